The conference page fragment carries more ceremony than its small job needs. It has a lifecycle override that does nothing, the page id is unpacked from the arguments in the middle of the presenter call, the method that displays an item mixes the details of the description and the image, and the factory method goes through temporary variables. Simplify the class so that reading the page id, requesting the item and displaying it are each easy to find. Behaviour must stay exactly as it is, including the failure on a missing page id and the hidden image view.

This fragment has a short job: it receives a page id, asks the presenter for that page and displays the result. The present code does this correctly, but the steps are harder to see than they should be. None of it is a bug, so my aim is to make the structure match the job without changing what anyone observes.

The clearest piece of dead weight is `onCreate`. It calls `super.onCreate(savedInstanceState)` and nothing else, so the inherited method does exactly the same work when the override is absent. Keeping it only makes a reader stop and check whether something important happens there. I drop it, and `Bundle` is still needed by the other lifecycle methods and by `newInstance`, so its import stays.

The second awkward spot is in `onActivityCreated`. The call to `getConferenceItem` contains `arguments!!.getString(PAGEID)!!` inline, and the comment above it has to explain two unrelated things: why `setView` comes first, and that a missing page id throws. I move the lookup into a private property, `requestedPageId`, and the sentence about the missing id goes with it. The remaining comment then covers only the ordering of `setView`, which is the one rule that belongs to that method.

I make `requestedPageId` a computed property with a getter and not an initialised one. An initialiser would run while the fragment is being constructed, before `newInstance` has assigned `arguments`, so it would always fail. `by lazy` would work, but the value is read in a single place, so a cached delegate would add machinery for nothing. The getter also keeps the evaluation order: `getCurrentLanguage()` is still evaluated first and the page id second, both after `setView(this)`.

I avoid calling the property `pageId` on purpose. `newInstance` has a parameter with that name, and I want to build the fragment inside an `apply` block where the fragment is the receiver. Kotlin resolves the name to the parameter there, but a reader would have to know that rule to be sure. The parameter itself keeps its name, because a Kotlin caller may pass it as a named argument.

In `newInstance`, the `fragment` and `args` variables exist only to be filled and handed on. Two nested `apply` calls express the same construction directly: a `Bundle` with the page id under `PAGEID`, assigned to `arguments` of a new fragment. The signature stays as it is, including the nullable parameter. `ConferencePagerAdapter` passes `event.pages[position].pageid`, and that call must keep compiling and return the same kind of fragment. `PAGEID` becomes a `const val`, since it is a fixed string, and its value `"pageId"` does not change, so argument bundles keep the same key.

`showConferenceItem` currently combines the WebView loading parameters, the image decision and the final `showContent()` in one body. I split out `renderDescription` and `renderImage`, so that the method states the sequence and each helper holds its own detail and comment. Both helpers take the whole `ConferenceItemDTO`. Passing the bare fields would force me to spell out their nullability in new signatures, and that is better left to the DTO. Inside `renderImage` I read `conferenceItem.image` once into a local, so the value that is tested is also the value that is passed to `setImageURI`. I also join each split `lateinit` and `var` onto one line, to match how `conferenceItemPresenter` is declared. The bound fields keep their names and visibility, because the ButterKnife binding class probably assigns them directly.

Take `newInstance("42")` as an example. Today the bundle maps `"pageId"` to `"42"`, and `getConferenceItem` receives the current language and `"42"`. With the new lines the bundle is the same and the getter returns `"42"` for the same call. With `newInstance(null)`, construction succeeds both before and after. The second `!!` then throws during `onActivityCreated`, after `setView(this)` has run. I keep that failure as it is, because turning it into a default or a silent return would be a change of behaviour.

For display, take an item whose description is `<p>Hall B</p>` and whose `image` is null. Both versions load that HTML with a null base URL, set the image view to `View.GONE` and then call `showContent()`. With a non-null `image`, both call `setImageURI` and leave the visibility alone. That means an image view hidden by an earlier item is not made visible again by these lines. I leave this alone on purpose, since correcting it would be a visible change and does not belong in a simplification.

A test should pin the behaviour that this restructuring could disturb. It should check that `newInstance` stores the given id under `"pageId"`, and that the presenter receives `setView` before `getConferenceItem` with that same id. It should also check that a null id still fails at activity creation and not in the factory method. For `showConferenceItem`, one case with an image and one without are enough, each confirming that the content is revealed last.

@@ -31,19 +31,19 @@
     @Inject
     lateinit var conferenceItemPresenter: ConferenceItemPresenter
     @BindView(R.id.description)
-    lateinit
-    var description: WebView
+    lateinit var description: WebView
     @BindView(R.id.image)
-    lateinit
-    var image: SimpleDraweeView
+    lateinit var image: SimpleDraweeView
+
+    /**
+     * The page id stored by newInstance. A missing page id throws on access, for example when
+     * newInstance was given null.
+     */
+    private val requestedPageId: String
+        get() = arguments!!.getString(PAGEID)!!
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,10 +58,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // setView must come first because the presenter's view is lateinit. A missing page id
-        // throws here, for example when newInstance was given null.
+        // setView must come first because the presenter's view is lateinit.
         conferenceItemPresenter.setView(this)
-        conferenceItemPresenter.getConferenceItem(getCurrentLanguage(), arguments!!.getString(PAGEID)!!)
+        conferenceItemPresenter.getConferenceItem(getCurrentLanguage(), requestedPageId)
     }
 
     override fun onPause() {
@@ -83,26 +82,33 @@
     }
 
     override fun showConferenceItem(conferenceItem: ConferenceItemDTO) {
+        renderDescription(conferenceItem)
+        renderImage(conferenceItem)
+        showContent()
+    }
+
+    private fun renderDescription(conferenceItem: ConferenceItemDTO) {
         // With a null base URL, relative links in the description have no page to resolve against.
         description.loadDataWithBaseURL(null, conferenceItem.description, "text/html", "UTF-8", null)
+    }
+
+    private fun renderImage(conferenceItem: ConferenceItemDTO) {
+        val imageUri = conferenceItem.image
         // A null image hides the view entirely instead of leaving it empty.
-        if (conferenceItem.image != null)
-            image.setImageURI(conferenceItem.image)
+        if (imageUri != null)
+            image.setImageURI(imageUri)
         else
             image.visibility = View.GONE
-        showContent()
     }
 
     companion object {
 
-        private val PAGEID = "pageId"
+        private const val PAGEID = "pageId"
 
         fun newInstance(pageId: String?): ConferenceItemFragment {
-            val fragment = ConferenceItemFragment()
-            val args = Bundle()
-            args.putString(PAGEID, pageId)
-            fragment.arguments = args
-            return fragment
+            return ConferenceItemFragment().apply {
+                arguments = Bundle().apply { putString(PAGEID, pageId) }
+            }
         }
     }
 }
